The NVR system reply parser checks every reply the same way: any known success element, or an error, is enough, whichever call was made. A discover call answered with only GeneralSuccess fails with a wrapped NullPointerException instead of a clear message. A capabilities call answered with GeneralSuccess or DiscoverSuccess silently returns null. Discover and capabilities replies should each have to contain their own success element, or else an error, and be rejected with a clear message otherwise. Capabilities callers then get an exception instead of null. Transfer and set-date-time replies stay as lenient as today.

Today all four entry points read the reply into NVRSystemResponseXml and call one handleErrorCode. Its first check throws only when DiscoverSuccess, GeneralSuccess, GetCapabilitiesSuccess and GeneralError are all absent. If the error is absent and any one success element is present, it returns. The check does not know which call is being answered, so a reply of the wrong kind passes it.

The two data-returning calls pay for that. In parseDiscoverResponse the comment already admits it. A reply holding only GeneralSuccess or GetCapabilitiesSuccess passes handleErrorCode, and the next line dereferences nvrSystemResponseXml.discoverSuccess.devicesList. That throws a NullPointerException, which the generic catch wraps as InvalidServerResponseVapixException(ex). The exception type is acceptable, but the message is whatever the wrapped NPE carries. Nothing in it says that DiscoverSuccess was missing. parseGetCapabilitiesResponse is worse: with the same kind of mismatched reply it returns null. Its comment says so, and the client hands that null straight on to its own caller.

The fix I want is to tell handleErrorCode which success element the current call needs. I add a small private enum, ExpectedSuccess, with three kinds. DISCOVER requires DiscoverSuccess. CAPABILITIES requires GetCapabilitiesSuccess. ANY is satisfied by any of the three known success elements. Each constant carries the message used when neither its element nor an error is present. A static helper, hasExpectedSuccess, switches on the kind and does the presence test. I place it just before handleErrorCode so the new check reads as one unit.

I considered checking for the specific element inside each parse method after handleErrorCode returns. That would split one concern across four places, and the generic presence check would stay wrong for the two data calls. It also duplicates the error-first ordering. Keeping everything in handleErrorCode means there is still exactly one rule: an error wins; otherwise the expected success must be there.

The order matters. The new condition is generalError == null && !hasExpectedSuccess(...). A reply with an error therefore goes on to the shared errorResponseParser and the numeric mapping exactly as before, whatever else it contains. Only when no error is present does the expected element decide. So a capabilities call answered with code 90 still ends in InvalidRequestVapixException built from "Unable to transfer file.". Code 20 still ends in InvalidServerResponseVapixException with "No disk.".

For ANY the new condition is logically the same as the old four-way null test. The old test throws when the three success fields and the error are all null. The new one throws when the error is null and none of the three success fields is set. I keep the old text "Both discover success and error missing." as the ANY message, so the two validate methods see no difference at all. I deliberately leave validateTransferToExternalResponse and validateSetDateTimeResponse on ANY. Nothing in this class shows which success element the server sends for those requests. Demanding GeneralSuccess there could reject replies that work today, and the task asks only for the two data calls to be tightened.

DISCOVER gets "Discover success and error missing." and CAPABILITIES gets "Get capabilities success and error missing.". Both stay inside InvalidServerResponseVapixException, the type the old paths already produced or wrapped, so the throws clauses do not change.

For discover, once handleErrorCode has accepted the reply, discoverSuccess is non-null. The Devices element under DiscoverSuccess is declared required, so a DiscoverSuccess without it already fails in serializer.read. devicesList is therefore non-null too. The NPE comment becomes false, so I replace it with one that states this guarantee. The null check on devices and the fallback to an empty list stay, because the Device list itself is optional.

For capabilities, the return of nvrSystemCapabilitiesResponse can no longer be null. Its comment says the opposite today, so I rewrite it. The handleErrorCode comment about one shared presence check is also no longer true, and the file header says the method "rejects a reply with none of the known elements". I reword both to describe the per-call expectation and the lenient validate methods.

Example one: the reply is an NVRSystemResponse holding only an empty GeneralSuccess, passed to parseDiscoverResponse. Today handleErrorCode returns and the dereference throws a NullPointerException. The caller sees InvalidServerResponseVapixException wrapping it. With the change, hasExpectedSuccess returns false for DISCOVER. The caller sees InvalidServerResponseVapixException with the message "Discover success and error missing.", and the debug log of the raw reply still happens first.

Example two: the same GeneralSuccess-only reply passed to parseGetCapabilitiesResponse. Today it returns null. With the change it throws InvalidServerResponseVapixException("Get capabilities success and error missing."). A DiscoverSuccess reply with a Devices child behaves the same way for this call: null today, the same exception afterwards. This is the one difference a caller notices. The client's method that returns the capabilities now propagates an exception it already declares instead of handing out null.

Edge cases: a reply with both GeneralError and the expected success element still goes down the error path, as before. A reply with both DiscoverSuccess and GetCapabilitiesSuccess satisfies either data call. An empty root still fails for every call. The validate calls get the old message and the data calls get their own.

The enum and helper are private and the parser's non-private method signatures are unchanged, so NvrSystemClient compiles as it is. Constructing ResponseParser with or without a GeneralErrorResponseParser is unaffected.

Tests should cover several cases. A GeneralSuccess-only reply to parseDiscoverResponse should give that exact message. The same reply to parseGetCapabilitiesResponse should throw rather than return null, and so should a DiscoverSuccess reply to it. A GetCapabilitiesSuccess reply should still return a non-null object. A GeneralSuccess reply to both validate methods should pass, and an empty root to them should still throw "Both discover success and error missing.". A GeneralError with code 110 on a discover call should still yield InvalidRequestVapixException, showing the error is handled before the expected-element check.

@@ -1,9 +1,11 @@
 /*
  * Parses XML replies from the NVR system CGIs into discovered devices and capabilities, or only
  * validates replies that carry no data. Each method reads the reply into NVRSystemResponseXml with
- * a fresh Simple XML Persister and then calls handleErrorCode. That method rejects a reply with
- * none of the known elements, and turns an error element into an exception after the shared
- * GeneralErrorResponseParser has seen it. Only the two Vapix exception types escape; parse
+ * a fresh Simple XML Persister and then calls handleErrorCode with the success element the call
+ * expects. That method rejects a reply that holds neither an error nor that success element (the
+ * two validate methods accept any known success element), and turns an error element into an
+ * exception after the shared GeneralErrorResponseParser has seen it. Only the two Vapix
+ * exception types escape; parse
  * failures and runtime errors such as a non-numeric error code are wrapped as
  * InvalidServerResponseVapixException.
  */
@@ -34,6 +36,24 @@
     private static final int NVR_SYSTEM_UNABLE_TO_TRANSFER_FILE_ERROR_CODE = 90;
 
     /**
+     * The success element a call needs when the reply carries no error. A discover reply must hold
+     * DiscoverSuccess and a capabilities reply GetCapabilitiesSuccess; the replies that are only
+     * validated keep accepting any of the known success elements. Each kind carries the message
+     * used when neither its success element nor an error is present.
+     */
+    private enum ExpectedSuccess {
+        DISCOVER("Discover success and error missing."),
+        CAPABILITIES("Get capabilities success and error missing."),
+        ANY("Both discover success and error missing.");
+
+        private final String missingMessage;
+
+        ExpectedSuccess(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+    }
+
+    /**
      * Sees every error first and builds the exception messages; the second constructor accepts a
      * supplied instance.
      */
@@ -57,10 +77,9 @@
             AxisLog.d("Alf discover response: \n" + response);
             NVRSystemResponseXml nvrSystemResponseXml =
                     serializer.read(NVRSystemResponseXml.class, response);
-            handleErrorCode(nvrSystemResponseXml);
-            // A reply holding only GeneralSuccess or GetCapabilitiesSuccess passes handleErrorCode
-            // but leaves discoverSuccess null, so this dereference throws NullPointerException,
-            // which is wrapped below.
+            handleErrorCode(nvrSystemResponseXml, ExpectedSuccess.DISCOVER);
+            // handleErrorCode has rejected a reply without DiscoverSuccess, and Devices is a
+            // required child, so discoverSuccess and devicesList are both set here.
             List<NvrDiscoveredDeviceResponse> devices =
                     nvrSystemResponseXml.discoverSuccess.devicesList.devices;
             // devices is optional, so an empty Devices element leaves it null; it is then
@@ -84,9 +103,9 @@
         try {
             NVRSystemResponseXml nvrSystemResponseXml =
                     serializer.read(NVRSystemResponseXml.class, response);
-            // The reply is only checked for an error; the contents of a success element are
-            // ignored.
-            handleErrorCode(nvrSystemResponseXml);
+            // The reply is only checked for an error; any known success element is accepted and
+            // its contents are ignored.
+            handleErrorCode(nvrSystemResponseXml, ExpectedSuccess.ANY);
         } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
             throw e;
         } catch (Exception ex) {
@@ -102,7 +121,7 @@
             NVRSystemResponseXml nvrSystemResponseXml =
                     serializer.read(NVRSystemResponseXml.class, response);
             // Same check as the transfer reply, and both accept any of the known success elements.
-            handleErrorCode(nvrSystemResponseXml);
+            handleErrorCode(nvrSystemResponseXml, ExpectedSuccess.ANY);
         } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
             throw e;
         } catch (Exception ex) {
@@ -117,9 +136,8 @@
         try {
             NVRSystemResponseXml nvrSystemCapabilitiesResponseXml =
                     serializer.read(NVRSystemResponseXml.class, response);
-            handleErrorCode(nvrSystemCapabilitiesResponseXml);
-            // Null when the reply held another accepted success element but no
-            // GetCapabilitiesSuccess.
+            handleErrorCode(nvrSystemCapabilitiesResponseXml, ExpectedSuccess.CAPABILITIES);
+            // Never null: a reply without GetCapabilitiesSuccess or an error has been rejected.
             return nvrSystemCapabilitiesResponseXml.nvrSystemCapabilitiesResponse;
         } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
             throw e;
@@ -128,16 +146,33 @@
         }
     }
 
-    private void handleErrorCode(NVRSystemResponseXml nvrSystemResponseXml)
+    /**
+     * Whether the reply holds the success element that expectedSuccess names; ANY is satisfied by
+     * DiscoverSuccess, GeneralSuccess or GetCapabilitiesSuccess.
+     */
+    private static boolean hasExpectedSuccess(NVRSystemResponseXml nvrSystemResponseXml,
+            ExpectedSuccess expectedSuccess) {
+        switch (expectedSuccess) {
+            case DISCOVER:
+                return nvrSystemResponseXml.discoverSuccess != null;
+            case CAPABILITIES:
+                return nvrSystemResponseXml.nvrSystemCapabilitiesResponse != null;
+            default:
+                return nvrSystemResponseXml.discoverSuccess != null
+                        || nvrSystemResponseXml.generalSuccess != null
+                        || nvrSystemResponseXml.nvrSystemCapabilitiesResponse != null;
+        }
+    }
+
+    private void handleErrorCode(NVRSystemResponseXml nvrSystemResponseXml,
+            ExpectedSuccess expectedSuccess)
             throws InvalidRequestVapixException, InvalidServerResponseVapixException {
 
-        // One presence check shared by all four reply kinds: any one known success element or an
-        // error is enough, whichever call was made.
-        if (nvrSystemResponseXml.discoverSuccess == null
-                && nvrSystemResponseXml.generalSuccess == null
-                && nvrSystemResponseXml.nvrSystemCapabilitiesResponse == null
-                && nvrSystemResponseXml.generalError == null) {
-            throw new InvalidServerResponseVapixException("Both discover success and error missing.");
+        // An error is handled below whatever call was made; without one, the reply must hold the
+        // success element the call expects, or any known one for ExpectedSuccess.ANY.
+        if (nvrSystemResponseXml.generalError == null
+                && !hasExpectedSuccess(nvrSystemResponseXml, expectedSuccess)) {
+            throw new InvalidServerResponseVapixException(expectedSuccess.missingMessage);
         }
 
         if (nvrSystemResponseXml.generalError == null) {
